Setting a property by index on this reply does nothing, so a video address assigned that way is silently lost. Setting the activityUrl index should store the address, in the forms loading accepts, and null should clear it. Other indexes should stay ignored.

Today setProperty has an empty body. The class comment says that the string sits at index super.getPropertyCount() and that loading accepts it as a SoapPrimitive or a plain String, so the slot is well defined for reading. Anything that writes through the indexed interface gets no effect and no error, though. ksoap2's own envelope probably fills objects through this method, so a generic caller would end up with an object whose address was never set.

I give setProperty a real meaning for the one index this class owns and leave the rest alone. Passing the other indexes to the superclass is tempting, since the class comment speaks of delegation, but that would change what happens to properties that are ignored here now, and I would first have to check what the superclass does with them. Routing the call through loadProperty would mean building a PropertyInfo just to carry one value, and I want null to clear the address explicitly. A direct branch on the value is easier to follow.

Suppose super.getPropertyCount() is 4. Under the present lines, setProperty(4, "abc") leaves activityUrl at null on a fresh object; under the new ones it becomes "abc". A following setProperty(4, null) does nothing now and will put the field back to null. setProperty(2, "abc") changes nothing either way. SoapPrimitive.NullSkip also has to clear the field, because it is the marker for a value to be left out, and copying it from one object to another must not turn into text.

A SoapPrimitive contributes its text, and one whose text is null leaves the current address in place. Any other type sets the empty string, which I intend to match loading. A test should pin down a String, a SoapPrimitive, null, NullSkip and an unrelated object at the address index, plus an assignment at a lower index that leaves activityUrl untouched. The class comment also needs a sentence, since its claim that every other index is delegated does not hold for setProperty.

@@ -2,7 +2,8 @@
  * Holds the reply of a web call that returns a video address string, activityUrl, after the
  * WebMethodResults properties. The string sits at index super.getPropertyCount() and is described
  * as a string type. Every other index or property name is delegated to the superclass. Loading
- * accepts the value either as a SoapPrimitive or as a plain String.
+ * accepts the value either as a SoapPrimitive or as a plain String. setProperty takes the same
+ * forms for the activityUrl index, but does not delegate: it ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -80,5 +81,20 @@
     }
     @Override
     public void setProperty(int index, Object value){
+        if(index != super.getPropertyCount()) return;
+        // NullSkip is what getProperty gives for a null URL, so it clears the field like null does.
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            this.activityUrl = null;
+        } else if(value instanceof SoapPrimitive) {
+            // As in loadProperty, a primitive whose text is null leaves the current URL in place.
+            SoapPrimitive j = (SoapPrimitive)value;
+            if(j.toString() != null) {
+                this.activityUrl = j.toString();
+            }
+        } else if(value instanceof String) {
+            this.activityUrl = (String)value;
+        } else {
+            this.activityUrl = "";
+        }
     }
 }
